The news banner at the top of the list is blank far too easily. A feed of one, two or three articles shows nothing, and a failed load or an empty answer is silently ignored, so a first visit without network never gets the bundled picture.

The banner should show whatever articles the feed has, up to four. When it has none, or loading fails with no articles in hand, a short message should appear that reloads on tap; offline, the bundled picture should accompany it. Articles already loaded must survive later failures and reuse of the view, including for the more button.

The blank banner has more than one cause, and they share a root: the code that builds the banner only knows one good outcome. In queryADImage the online branch copies articles out of the feed only when d.size() >= 4. Below that, dBeanList stays empty, and imageUrls and the arrays after it are sized from that list, so the gallery has nothing to page through.

A feed of three articles makes this concrete. Today the size check fails, dBeanList has size 0 and imageUrls has length 0, so three perfectly good articles are thrown away. With a loop bounded by both d.size() and a maximum of four, the same feed gives a list of three and an imageUrls of length 3. A feed of five gives the first four before and after, so full feeds look the same as now.

The second cause is in the request handler. onSuccess acts only if the data is non-empty and parses to something, and onError has an empty body. The catch block prints the exception and leaves the banner as it was. On a first visit with no feed passed in, "as it was" means blank, and the user has no clue whether news is coming or not.

The offline case is the most awkward one. queryADImage has a branch that shows the bundled drawable when the network is missing, but init calls it only when orderlistitembean is not null, and the handler calls it only after a successful parse. Someone who opens the screen offline without a passed-in feed therefore never reaches the branch meant for them. The failure path has to lead there.

I want one place that decides what a failed load means, so onError, an empty or null answer and the catch block all go to onBannerLoadFailed. If pickBannerItems still finds articles in the current feed, it does nothing, because an older banner is more useful than an error message. If there are none and the network is missing, it calls queryADImage, which shows the bundled picture. Otherwise it hides the banner and shows a message.

For the message I use a TextView built in code, placed as a second list header under the existing one. A toast would be simpler, but it vanishes and leaves the same blank area behind, with nothing to tap. Changing the header layout would also work, but that spreads the work over a resource that I would have to check separately, while the list already accepts headers at this point in init.

One Android detail shapes that header. A ListView still measures a header view whose visibility is GONE, so hiding the TextView alone would leave an empty strip. I wrap it in a LinearLayout, which gives a GONE child no height, and the wrapper collapses when there is no message. The header is added as not selectable, so it behaves as a caption and not as a row; the TextView has its own click listener.

showBannerState then sets the gallery, its title, its indicator dots and the message together. Keeping them in one method avoids half states, such as a title left over from an earlier feed above a failure message. I call it before vp.start, so whatever the gallery does to its title or dots when it starts still has the last word. Hiding only those three views, and not the whole header, leaves any other content in that layout alone.

A feed that loads correctly but holds no articles is not a failure, so it gets its own wording. Today an empty list online runs on to arrays of length zero. In the new code that case hides the gallery, never calls start, and offers a refresh. A feed whose getD() is null is treated the same way, which matters because queryADImage can now be reached without any feed at all.

Keeping the articles in hand only works if the field really holds them. getContentView reads the "softtop" argument again on every call, so when the view is reused the loaded feed is replaced by the argument value, possibly null. A failure after that would look like "no articles" and hide a banner that is still on screen. Reading the argument only while rootView is null fixes that. It also means the more button, which passes the current feed on, keeps sending the loaded one after the view is reused.

Tapping the message changes its text to a loading notice and calls loadAdBanner. I leave it tappable during the request and add no separate busy flag. If parsing throws out of onSuccess, what happens next depends on the handler class, which probably reports it in its own way; with a flag, such a case could lock the retry for good. Overlapping requests are harmless here, since a failure that arrives after a success finds articles and returns.

There is one new risk on the failure path. onError did nothing before, so it could safely arrive after the user had left the screen. Now it may start the gallery with getActivity(), so onBannerLoadFailed returns at once when the activity is null. The success path keeps its present behaviour in that respect.

Nothing changes for code that creates the fragment. HotNewsActivity builds it with new HomeHotNewsFragment(false), and a test counts its instances in that activity; the constructors and the argument key are as before. The message texts sit in the class as constants next to the maximum of four, since they belong to this banner only.

Tests should pin the sizes first: feeds of 0, 1, 3, 4 and 5 articles should give 0, 1, 3, 4 and 4 banner entries, with the message visible only for 0. Then the failures: online with no feed shows the message and no gallery, offline with no feed shows both the bundled picture and the message, and a failure after a good load leaves the banner untouched. A last case should reuse the view after a load, let the next request fail, and check that the feed is still the loaded one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh news list whose header holds an image banner built from a SoftTopBean
  * feed. The feed comes from the "softtop" argument or, when that is missing, from the
- * getTopSolfPage request in loadAdBanner; either way queryADImage turns its first four items into
- * the banner. List pages are fetched by HotNewDao.getComPage through the callback set in init, and
- * each row is drawn by a HotNewsView. Each onResume refreshes the list and requests the banner
+ * getTopSolfPage request in loadAdBanner; either way queryADImage turns its first items, four at
+ * most, into the banner. When there is no item to show, a hint line under the banner says so and
+ * loads the feed again on tap. List pages are fetched by HotNewDao.getComPage through the callback
+ * set in init, and each row is drawn by a HotNewsView. Each onResume refreshes the list and requests the banner
  * feed again, so getContentView must have run first to set hll.
  */
 package cn.welnotor.android.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
     private String[] imageUrls;
     private NewsAdGallery vp;//资讯头部图片滑动栏
 
+    private static final int BANNER_MAX_ITEMS = 4;//滑动栏最多显示条数
+    private static final String BANNER_HINT_LOADING = "正在加载…";
+    private static final String BANNER_HINT_EMPTY = "暂无头条资讯，点击刷新";
+    private static final String BANNER_HINT_FAILED = "头条资讯加载失败，点击重试";
+
+    /**
+     * Hint line under the banner, visible only while the feed has no item to show.
+     */
+    private TextView tv_banner_hint;
+
     /**
      * Static, so one field is shared by every instance of this fragment; getContentView points it
      * at this fragment's list before onResume refreshes it.
@@ -86,11 +98,11 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
-        // Read again on every call, which puts back the argument value over any feed loaded since;
-        // getSerializable gives null when the key is absent, and init then loads the feed from the
-        // network.
-        orderlistitembean = (SoftTopBean) getArguments().getSerializable("softtop");
         if (rootView == null) {
+            // Read only with the first view, so that a feed loaded since then is kept when the
+            // view is reused; getSerializable gives null when the key is absent, and init then
+            // loads the feed from the network.
+            orderlistitembean = (SoftTopBean) getArguments().getSerializable("softtop");
             rootView = inflater.inflate(R.layout.item_home_news, null);
             init();
         } else {
@@ -138,8 +150,9 @@
         LinearLayout.LayoutParams linearParentParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 3 / 5 + DensityUtil.dp2px(getActivity(), 500.0f));//父布局
         ll_parent.setLayoutParams(linearParentParams);
         listView.addHeaderView(headerView);
-        // Without a passed-in feed the banner stays empty until loadAdBanner succeeds and calls
-        // queryADImage itself.
+        addBannerHint(listView);
+        // Without a passed-in feed the banner stays empty until loadAdBanner succeeds or fails;
+        // either outcome then sets the banner and the hint.
         if (orderlistitembean != null) {
             queryADImage();
         } else {
@@ -200,22 +213,19 @@
      * 顶部广告图加载
      */
     private void queryADImage() {
+        List<SoftTopBean.DBean> dBeanList = pickBannerItems();
         // Offline, the banner shows the bundled default drawable with whatever imageUrls holds
-        // from an earlier load, null on the first.
+        // from an earlier load, null on the first. Without any item in hand the hint offers a
+        // retry under the drawable.
         if (!isNetworkAvailableNoToast()) {
+            showBannerState(true, dBeanList.isEmpty() ? BANNER_HINT_FAILED : null);
             vp.start(getActivity(), imageUrls, imageId, null, null, null, null, 5 * 1000, tvtitle, ovalLayout, R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite, 3);//设置界面图片
 
+        } else if (dBeanList.isEmpty()) {
+            // The feed has nothing to page through, so the gallery is hidden and not started.
+            showBannerState(false, BANNER_HINT_EMPTY);
         } else {
-            List<SoftTopBean.DBean> dBeanList = new ArrayList<>();
-            List<SoftTopBean.DBean> d = orderlistitembean.getD();
-            // The banner takes exactly the first four items; with fewer than four nothing is added
-            // and every array below has length zero, e.g. a feed of 3 items gives an empty banner.
-            if (d.size() >= 4) {
-                dBeanList.add(d.get(0));
-                dBeanList.add(d.get(1));
-                dBeanList.add(d.get(2));
-                dBeanList.add(d.get(3));
-            }
+            showBannerState(true, null);
             // The arrays are parallel: index i in each describes the same item, and mids carries
             // the item ids.
             imageUrls = new String[dBeanList.size()];
@@ -239,6 +249,77 @@
         }
     }
 
+    /**
+     * 取出滑动栏要显示的资讯，最多BANNER_MAX_ITEMS条；没有数据时返回空列表
+     */
+    private List<SoftTopBean.DBean> pickBannerItems() {
+        List<SoftTopBean.DBean> dBeanList = new ArrayList<>();
+        if (orderlistitembean == null || orderlistitembean.getD() == null) {
+            return dBeanList;
+        }
+        List<SoftTopBean.DBean> d = orderlistitembean.getD();
+        for (int i = 0; i < d.size() && i < BANNER_MAX_ITEMS; i++) {
+            dBeanList.add(d.get(i));
+        }
+        return dBeanList;
+    }
+
+    /**
+     * 在滑动栏下方添加提示行，点击后重新加载
+     */
+    private void addBannerHint(ListView listView) {
+        int padding = DensityUtil.dp2px(getActivity(), 12.0f);
+        tv_banner_hint = new TextView(getActivity());
+        tv_banner_hint.setGravity(Gravity.CENTER);
+        tv_banner_hint.setPadding(padding, padding, padding, padding);
+        tv_banner_hint.setVisibility(View.GONE);
+        tv_banner_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_banner_hint.setText(BANNER_HINT_LOADING);
+                loadAdBanner();
+            }
+        });
+        // A ListView keeps the height of a header that is GONE itself; inside this wrapper the
+        // hidden hint takes no space.
+        LinearLayout hintLayout = new LinearLayout(getActivity());
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.addView(tv_banner_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(hintLayout, null, false);
+    }
+
+    /**
+     * 切换滑动栏和提示行的显示，hint为空时隐藏提示行
+     */
+    private void showBannerState(boolean showBanner, String hint) {
+        int visibility = showBanner ? View.VISIBLE : View.GONE;
+        vp.setVisibility(visibility);
+        tvtitle.setVisibility(visibility);
+        ovalLayout.setVisibility(visibility);
+        tv_banner_hint.setText(hint);
+        tv_banner_hint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 头条资讯加载失败时的处理
+     */
+    private void onBannerLoadFailed() {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Items from an earlier load or from the argument stay as they are.
+        if (!pickBannerItems().isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailableNoToast()) {
+            queryADImage();
+        } else {
+            showBannerState(false, BANNER_HINT_FAILED);
+        }
+    }
+
     private void loadAdBanner() {
         try {
             RequestParams params = new RequestParams();
@@ -258,26 +339,30 @@
 
                 @Override
                 public void onSuccess(Result<String> result) throws Exception {
-                    // Null or empty data is ignored; otherwise the parsed feed replaces
-                    // orderlistitembean and the banner is rebuilt from it.
+                    // The parsed feed replaces orderlistitembean and the banner is rebuilt from
+                    // it; null or empty data counts as a failed load.
+                    SoftTopBean softTopBean = null;
                     if (!TextUtils.isEmpty(result.getData())) {
-                        SoftTopBean softTopBean = GsonUtil.fromJson(result.getData(), SoftTopBean.class);
-                        if (softTopBean != null) {
-                            orderlistitembean = softTopBean;
-                            queryADImage();
-                        }
+                        softTopBean = GsonUtil.fromJson(result.getData(), SoftTopBean.class);
+                    }
+                    if (softTopBean != null) {
+                        orderlistitembean = softTopBean;
+                        queryADImage();
+                    } else {
+                        onBannerLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Result<String> result) {
-
+                    onBannerLoadFailed();
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is printed and the banner is
-            // left unchanged.
+            // Any exception while building or sending the request is printed and counts as a
+            // failed load.
             e.printStackTrace();
+            onBannerLoadFailed();
         }
     }
 }
